A filter can only be drawn once, and its buffer only exists while its panel is drawn. Calling drawFilter or drawBuff a second time stacks duplicate shapes or fails on a duplicate child. After delete, the filter still reports itself as drawn. Writing a character before the buffer panel exists crashes, and a rebuilt panel comes up empty. I want every part to be redrawable in place, and delete to leave the filter ready to draw again. The buffer's characters should be kept by the filter, can be read back or cleared, and any panel built later should show them.

Today the class ties the buffer contents and the drawing lifecycle tightly together, and it assumes each drawing step runs exactly once. drawFilter builds a rectangle and a name label, adds them to filterPane, and then adds filterPane to the shared pane. drawBuff fills cbufPane with the panel rectangle, the connecting line, the divider, the heading and one char label, index label and separator per slot. It then adds cbufPane to filterPane. Neither method looks at what is already there.

That breaks as soon as anything is drawn twice. A second drawFilter call adds filterPane to the shared pane again. JavaFX rejects the same node appearing twice in one child list with an IllegalArgumentException. A second drawBuff is worse. It first appends a whole new set of shapes to cbufPane, which already holds the old set, and only then fails when it adds cbufPane to filterPane a second time. The delete method does not really help. It clears filterPane, but cbufPane keeps its old shapes and both flags stay true. labelCbuf also keeps pointing at labels that are no longer shown. Calling drawBuff after delete therefore stacks a second panel onto the first one inside cbufPane.

The buffer has a related problem. setCbuf writes into cbuf and then calls setText on labelCbuf[cbufPos] unconditionally. Those labels are created only in drawBuff. Writing, say, setCbuf(1, 'a') on a three-slot filter before its panel is drawn throws a NullPointerException. The loop in drawBuff also builds every char label with String.valueOf(' '), ignoring whatever cbuf already holds. So a rebuilt panel would show blanks even though the array still has characters. The array itself starts as zero chars, which only matters once labels are built from it.

My plan is to make the filter the owner of the buffer contents and make the drawing steps safe to repeat. In the constructor I fill cbuf with blanks via Arrays.fill. A panel built from the array then starts with exactly what it shows today, a single space per slot. That needs an import of java.util.Arrays. drawBuff builds each char label from this.cbuf[i] rather than a fixed space, so the panel always reflects the stored state.

For repeatability I considered having drawFilter and drawBuff simply return early when their flag is already set. That avoids the exceptions, but it also makes a deliberate redraw impossible. It does nothing for the stale shapes left behind after delete. The code already offers a better model: both parts live in panes that persist for the lifetime of the object. So I make each method rebuild its own pane in place. drawBuff starts by clearing cbufPane and only adds cbufPane to filterPane when filterPane does not already contain it. drawFilter starts by clearing filterPane and adds filterPane to the shared pane only when that pane does not already contain it.

Clearing filterPane in drawFilter would throw away a buffer panel drawn earlier, since cbufPane lives inside filterPane. So after adding the rectangle and the name label, drawFilter puts cbufPane back whenever drawBuffer is true. The child order then matches the normal sequence of drawFilter followed by drawBuff: rectangle, label, buffer pane. drawBuff can still run before drawFilter, as it can today. The panel sits below y 120 and does not overlap the box, and a later drawFilter keeps it.

delete keeps its promise that filterPane stays in the shared pane. That is exactly why drawFilter checks for containment instead of adding blindly. It now also clears cbufPane, nulls out the entries of labelCbuf and cbufIndizes, and sets draw and drawBuffer to false. Resetting the flags is a change a caller can notice. isDraw and isBufferDraw report false after delete rather than true. That is what the task asks for, because those flags are documented as reporting what has been built. I rewrite the Javadoc on delete, which currently says the flags keep their values, to say the flags become false and that the buffer contents survive into the next panel.

Nulling the label arrays matters for setCbuf. setCbuf always stores the value in cbuf, and touches labelCbuf[cbufPos] only when that entry is not null. Before drawBuff and after delete, writes go into the array alone and appear the next time the panel is built. An index outside the buffer still throws ArrayIndexOutOfBoundsException from the array access, exactly as now. I update the Javadoc to say the label only follows while a panel exists.

Since the filter now really owns the contents, two small accessors round this out. getCbuf(int) returns the stored char for a slot, and it is blank if nothing was written. clearCbuf sets every slot back to a blank by going through setCbuf, so labels are updated when they exist and skipped when they do not. Both names are new and collide with nothing. MethodArrow uses getCbufFarbe, which stays as it is, as do getPane, getCbufPane, the position and size getters and the constructor signature. Animate creates filters with the same seven arguments it passes today.

Opacity behaves as it does now. drawFilter still sets filterPane to 0 and drawBuff still sets cbufPane to 0 on every build. A redraw therefore hides the part again until whatever animates it raises the opacity. The geometry is untouched, and so are the comments about slot positions, except the loop comment. It calls the char label empty, which stops being true, so it now says the label shows the slot's current character.

The file's header comment also describes the lifecycle and says setCbuf needs drawBuff to have run. That sentence becomes false. I rewrite the end of that comment to explain that both draw methods rebuild in place and that delete resets the flags. It also says the buffer lives in the filter, blank at first, and that setCbuf and clearCbuf work in any state.

Concrete values for a three-slot filter show the difference. Currently, setCbuf(1, 'a') with no panel throws a NullPointerException. With the new lines the array holds ' ', 'a', ' '. A later drawBuff builds the slot-1 label with text "a" at y 45 + 120 + 25 = 190, next to the index label "1." at x 5. In a second case, drawFilter, drawBuff, delete, drawFilter, drawBuff used to stop at the second drawFilter, before the second drawBuff could stack a second panel in cbufPane. That second drawFilter fails on the duplicate child in the shared pane. Now it ends with one box, one panel of three slots, filterPane in the shared pane once, and both flags true.

A test should pin down several things. Calling drawFilter and drawBuff twice each leaves filterPane with three children and cbufPane with 4 + 3 × 3 = 13 children for three slots. The shared pane contains filterPane once. After delete both flags are false and setCbuf does not throw. Characters written before or between draws appear in the labels of the next panel. clearCbuf leaves getCbuf returning a space for every slot. These checks need the JavaFX toolkit initialised, as other code here presumably does.

@@ -3,10 +3,14 @@
  * panel below it that lists one character per slot. drawFilter puts the box into its own pane at
  * (xPos, yPos) inside the shared pane. drawBuff adds the buffer panel inside that same pane, so
  * its coordinates are relative to the box. Both panes start fully transparent, and the draw flags
- * report what has been built. setCbuf then writes characters into slots and needs drawBuff to have
- * run, because drawBuff creates the slot labels.
+ * report what has been built. Either method may run again at any time: it rebuilds its part in
+ * place instead of stacking a second copy, and delete resets the flags so the filter can be drawn
+ * anew. The buffer contents live in the filter itself, blank at first; setCbuf and clearCbuf work
+ * before, between and after drawing, and a freshly built buffer panel shows the stored characters.
  */
 package galrifen;
+
+import java.util.Arrays;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
@@ -54,12 +58,16 @@
         this.pane = pane;
 
         this.cbuf = new char[buffSize];
+        Arrays.fill(this.cbuf, ' ');
         this.labelCbuf = new Label[buffSize];
         this.cbufIndizes = new Label[buffSize];
 
     }
 
     public void drawFilter() {
+        // A second call rebuilds the box instead of adding another one on top.
+        filterPane.getChildren().clear();
+
         Rectangle rec = new Rectangle();
         Label label = new Label(name);
 
@@ -79,15 +87,25 @@
 
         filterPane.getChildren().add(rec);
         filterPane.getChildren().add(label);
+        // A buffer panel built earlier is kept and put back below the new box.
+        if (this.drawBuffer) {
+            filterPane.getChildren().add(this.cbufPane);
+        }
         // Added invisible; the box appears only once something raises the opacity of the pane that
         // getPane returns.
         filterPane.setOpacity(0);
         this.draw = true;
 
-        pane.getChildren().add(filterPane);
+        // On a redraw the pane is already in the shared pane and must not be added twice.
+        if (!pane.getChildren().contains(filterPane)) {
+            pane.getChildren().add(filterPane);
+        }
     }
 
     public void drawBuff() {
+        // A second call rebuilds the panel instead of stacking new shapes on the old ones.
+        this.cbufPane.getChildren().clear();
+
         Line line = new Line();
         line.setStartX(50);
         line.setStartY(HEIGHT);
@@ -125,10 +143,11 @@
 
         Line[] lines = new Line[this.cbufSize];
 
-        // Each slot gets an empty char label at x 30, an index label such as '0.' at x 5, and a
-        // separator line; for slot i the text sits at y 165 + 25i and the separator at 160 + 25i.
+        // Each slot gets a char label at x 30 showing the slot's current character, an index label
+        // such as '0.' at x 5, and a separator line; for slot i the text sits at y 165 + 25i and
+        // the separator at 160 + 25i.
         for (int i = 0; i < this.cbufSize; i++) {
-            this.labelCbuf[i] = new Label(String.valueOf(' '));
+            this.labelCbuf[i] = new Label(String.valueOf(this.cbuf[i]));
             this.labelCbuf[i].setLayoutY(45 + HEIGHT + i * 25);
             this.labelCbuf[i].setLayoutX(CBUF_LABEL_POS_X);
 
@@ -149,7 +168,9 @@
 
         }
         this.cbufPane.setOpacity(0);
-        this.filterPane.getChildren().add(this.cbufPane);
+        if (!this.filterPane.getChildren().contains(this.cbufPane)) {
+            this.filterPane.getChildren().add(this.cbufPane);
+        }
         this.drawBuffer = true;
     }
 
@@ -167,10 +188,16 @@
 
     /**
      * Removes the box, the label and the buffer panel from the filter's pane, while that pane
-     * stays in the shared pane and the draw flags keep their values.
+     * stays in the shared pane. Both draw flags become false, so the filter can be drawn again;
+     * the buffer contents are kept and show up in the next buffer panel.
      */
     public void delete() {
         this.filterPane.getChildren().clear();
+        this.cbufPane.getChildren().clear();
+        Arrays.fill(this.labelCbuf, null);
+        Arrays.fill(this.cbufIndizes, null);
+        this.draw = false;
+        this.drawBuffer = false;
     }
 
     public int getPositionX() {
@@ -182,14 +209,32 @@
     }
 
     /**
-     * cbufPos must lie between 0 and the buffer size minus one; the array and the visible label
-     * are updated together.
+     * cbufPos must lie between 0 and the buffer size minus one. The value is always stored; the
+     * visible label follows only while a buffer panel exists, and a later drawBuff shows it.
      */
     public void setCbuf(int cbufPos, char value) {
 
         this.cbuf[cbufPos] = value;
-        this.labelCbuf[cbufPos].setText(String.valueOf(value));
-
+        if (this.labelCbuf[cbufPos] != null) {
+            this.labelCbuf[cbufPos].setText(String.valueOf(value));
+        }
+
+    }
+
+    /**
+     * Returns the character stored in slot cbufPos, blank if nothing was written there yet.
+     */
+    public char getCbuf(int cbufPos) {
+        return this.cbuf[cbufPos];
+    }
+
+    /**
+     * Empties every slot, in the array and, if the panel is drawn, in the labels.
+     */
+    public void clearCbuf() {
+        for (int i = 0; i < this.cbufSize; i++) {
+            setCbuf(i, ' ');
+        }
     }
 
     public int getHeight() {
